The hex text under the picker always includes the two alpha digits, even for callers who offer only opaque colours, where a leading FF is just noise. Let a caller choose the plain six-digit form. The eight-digit text stays the default, and the colour itself is unaffected.

The show method paints the swatch and then formats the whole int with #%08X, so the alpha byte is always part of the text. For 0xFF3366CC a user reads #FF3366CC, and for 0x80FF0000 the text is #80FF0000. That is right when alpha can be picked, but a picker can also run with its alpha slider hidden, as the collage background view does. That view switches the hex text off as well, so it never meets the problem. A caller who wants the text but not the alpha has only the choice between eight digits and none.

I could tie the digits to the visibility of the alpha slider, but that would silently change the text for anyone who hides the slider today. It would also conceal an alpha that may not be 255, since a colour passed to setColor can carry any alpha. A separate switch that starts out on keeps today's text for everyone who does not ask for the short form. With it off, the text masks the colour with 0xFFFFFF and pads to six digits, so 0xFF3366CC gives #3366CC and 0x80FF0000 gives #FF0000. The padding matters for dark or blue colours: 0xFF0000FF has to read #0000FF, not #FF.

The switch should also work after a colour is already on display, so flipping it has to redraw the text. Rebuilding the colour from the bars for that would be slightly wrong, because they hold whole steps and the swatch could shift by a shade merely because the text format changed. I therefore remember the colour that was last shown and show that same value again. This path only touches the swatch and the text, so the listener hears nothing.

A test should pin the default eight digits, the six-digit form with leading zeros, and the text changing at once when the switch is flipped in either direction. It should also check that the swatch keeps its exact colour, including its alpha, and that no listener call results from flipping the switch.

@@ -28,6 +28,10 @@
     private final TextView hexText;
     private OnColorPickedListener listener;
     private boolean updating;
+    /** The colour last shown, kept because getColor only gives it back in whole bar steps. */
+    private int shownColor;
+    /** Whether the hex text starts with the two alpha digits. */
+    private boolean hexAlphaEnabled = true;
     /**
      * Keeps the saturation of the last colour given to setColor, because no slider holds it;
      * getColor reads it back.
@@ -73,6 +77,13 @@
         hexText.setVisibility(enabled ? VISIBLE : GONE);
     }
 
+    /** Chooses between #AARRGGBB, the default, and #RRGGBB for the hex text only. */
+    public void setHexAlphaEnabled(boolean enabled) {
+        hexAlphaEnabled = enabled;
+        // Only the text changes form, so the listener is not told.
+        show(shownColor);
+    }
+
     public void setColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -100,9 +111,12 @@
     }
 
     private void show(int color) {
+        shownColor = color;
         swatch.setBackgroundColor(color);
-        // Prints all eight ARGB digits: 0x80FF0000 shows as #80FF0000.
-        hexText.setText(String.format("#%08X", color));
+        // 0x80FF0000 shows as #80FF0000, or as #FF0000 without the alpha digits.
+        hexText.setText(hexAlphaEnabled
+                ? String.format("#%08X", color)
+                : String.format("#%06X", color & 0xFFFFFF));
     }
 
     @Override
